The zoomable image view answers drags, flings and pinches, but a double tap does nothing. On a phone the usual way to look closely at part of an image, and to get back to the whole of it, is a double tap. Here the user has to pinch in and then pinch or drag back, and after a pinch out the image is rarely where it started. A double tap should zoom a fitted image in on the tapped spot, and a second one should animate back to the original fitted placement. In crop mode the crop must stay covered throughout, and the change should be reported once when it settles.

The gesture listener in the constructor is a SimpleOnGestureListener that overrides onDown, onScroll and onFling. GestureDetector already hands double taps to a listener of that type, but the inherited onDoubleTap returns false and does nothing. A double tap today is only two downs: each one calls stopFling, and a slight finger movement may produce a small scroll. There is no quick way to zoom in, and none to return to the state that setImageBitmapInRect produced.

What I want is a two-state toggle. If the image sits at its fitted scale, a double tap zooms in about the tapped point to a fixed multiple of minScale. If it is zoomed in, a double tap animates back to the fitted placement. I make the multiple relative to minScale, as MAX_ZOOM is, so the step means the same for any bitmap size. A value of 3 stays well below MAX_ZOOM's 8. The animation runs for 300 ms, which is short enough that a user does not have to wait for it.

The zoom in can reuse the mechanics of zoomTo. Each frame divides the interpolated absolute scale by the current scale and post-scales about a fixed point. Two things are missing for a double tap. zoomTo returns nothing, so a running zoom cannot be cancelled. It also reports through animate, which returns nothing either. zoomTo is public void, and a subclass might override it, so I leave its signature alone. Its body moves into a private startZoom that returns the animator, and zoomTo simply calls that. animate in turn returns the ValueAnimator it started, or null when a zero or negative duration applied the step at once. panBy ignores the result, so its behaviour is unchanged. CropImageView's calls to zoomTo and panBy behave as before.

The zoom back cannot use zoomTo. Scaling to minScale about some point leaves the image wherever that point puts it, which is generally not centred. In crop mode it may not even cover the crop. Without storing anything, the only way to fix that would be to call moveImageIntoCrop afterwards, but that is an empty hook here and means nothing outside crop mode. So I keep a copy of the fitted matrix. setImageBitmapInRect copies displayMatrix into a fitMatrix field right after it pushes the matrix to the view. The zoom-back step then interpolates scale and translation linearly from the current values to the fitted ones. It rebuilds displayMatrix each frame with setScale and postTranslate. The matrix only ever holds scale and translation, and getScale already relies on that. At the last frame the image is exactly where the fit put it: centred in the target and, in crop mode, covering it.

Take the 1000×500 bitmap from the existing comment, in a 300×300 target in crop mode. minScale is 0.6 and the translation is (−150, 0). At present a double tap at (150, 150) leaves all of that untouched. With the new behaviour, the scale 0.6 is not above 0.6 × 1.01 = 0.606, so the image zooms to 1.8 about (150, 150). It ends with its left edge at 150 + 3 × (−150 − 150) = −750 and its right edge at 150 + 3 × (450 − 150) = 1050. The top is −300 and the bottom 600. The crop from 0 to 300 in both directions is still covered. A second double tap finds 1.8 above 0.606 and animates back. Halfway through, the scale is 1.2 and the translation (−450, −150). At the end it is 0.6 at (−150, 0).

The 1.01 margin is there because scales built from repeated postScale products drift in the last bits. A user who pinches back down to the limit lands on minScale through a clamp, but one who zoomed through a CropImageView animation might sit a hair above it. A double tap on such an image should zoom in, not play an invisible return animation.

Zooming in about the raw tap point has one trap. In crop mode the image covers the crop, but it need not fill the view. A tap beside the image, with the image growing about that outside point, pushes the image away from it and can uncover the crop. If the image's interval along an axis is [a, b] and the focus p lies inside it, then the new edges p + k(a − p) and p + k(b − p) with k ≥ 1 lie outside a and b. Whatever was covered stays covered. So I clamp the focus into the image's current bounds, taken from MTRANS_X, MTRANS_Y and the bitmap size times the scale. Outside crop mode the clamp does no harm. In a 300×300 view, a fitted 1000×500 bitmap has scale 0.3 and spans y from 75 to 225. A tap at (150, 20) zooms about (150, 75), so the top edge stays put instead of running downwards.

Overlapping animations are the next concern. zoomTo's steps are relative, but the zoom-back steps are absolute. If a second double tap landed during the first animation, the two would fight frame by frame. I keep the double-tap animator in a field and cancel it before another double tap starts. Each double tap then decides its direction from the scale at that moment: a tap during a zoom in, with the scale already past 0.606, turns it into a zoom back. I do not cancel other animations when a new one starts. CropImageView may well run a zoomTo and a panBy side by side, and cancelling one for the other would change what it gets today.

A pinch during a double-tap zoom would fight it too. So I override onScaleBegin in the scale listener to cancel the double-tap animator and return true, which is what SimpleOnScaleGestureListener returns anyway. The place I deliberately do not cancel is onDown. GestureDetector delivers onDoubleTap on the second ACTION_DOWN before it calls onDown for the same event, so cancelling there would kill every double tap at birth. A drag during a zoom in simply composes with it. A drag during the 300 ms zoom back is overwritten by the absolute frames. I accept that, since the animation is short and its purpose is to land on the fit.

setImageBitmapInRect also cancels the double-tap animator first. A refit from onLayout, or a new bitmap, changes both minScale and fitMatrix. A zoom back that kept running would finish on the old scale and translation and undo the refit. The zoom-back step also captures minScale in a final local rather than reading the field each frame.

Reporting follows the existing pattern. Both directions go through animate with reportChange true, so onImageChanged fires once, on the frame that reaches the end. A cancelled ValueAnimator never delivers that frame, so a cancelled double tap reports nothing. The pinch that cancels it reports in onScaleEnd. A new double tap reports when it settles. A refit reports itself whenever the view has a size. Nothing is reported twice.

doubleTapZoom returns early when there is no bitmap or minScale is still 0, meaning no fit has happened yet. Before the first layout, fitMatrix holds the identity and a zoom back would send the bitmap to scale 0. The comments at the top of the file and on the class speak of drags, flings and pinches. I extend them to double taps and to the stored fitted matrix, and I note on the new constant that it must not exceed MAX_ZOOM.

A test should pin down several things. A double tap on a fitted image ends at 3 × minScale with the tapped image point fixed on screen. A tap outside the image is clamped to the image's edge. A second double tap restores exactly the fitted scale and translation. In crop mode the crop is covered at every frame of both directions. onImageChanged fires once per completed double tap, and not at all for one cut short by a pinch. A refit during a zoom back leaves the new fit in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the image's placement in one Matrix, displayMatrix, and pushes it to the view after each
- * change. Touches pass through the scale detector first, then the gesture detector, which drags
- * and flings. setImageBitmapInRect fits the bitmap and sets minScale. Pinches are then clamped
- * between minScale and MAX_ZOOM times it. zoomTo and panBy animate through the shared animate
- * helper. A fling steps the matrix frame by frame until the scroller stops, then calls the
- * moveImageIntoCrop and onImageChanged hooks.
+ * change. Touches pass through the scale detector first, then the gesture detector, which drags,
+ * flings and double-taps. setImageBitmapInRect fits the bitmap, sets minScale and keeps a copy of
+ * the fitted matrix. Pinches are then clamped between minScale and MAX_ZOOM times it. A double tap
+ * zooms a fitted image in, or returns a zoomed one to the fit. zoomTo and panBy animate through
+ * the shared animate helper. A fling steps the matrix frame by frame until the scroller stops,
+ * then calls the moveImageIntoCrop and onImageChanged hooks.
  */
 package com.common.common.crop;
 
@@ -21,16 +22,22 @@
 import android.widget.OverScroller;
 
 /**
- * An ImageView whose bitmap the user drags, flings and pinches. The bitmap is placed by one display
- * matrix. In crop mode it is fitted to cover the crop rectangle that computeCropRect gives, may not
- * be zoomed out past that, and is brought back into the crop after a fling. Subclasses hear of each
- * settled change through onImageChanged.
+ * An ImageView whose bitmap the user drags, flings, pinches and double-taps. The bitmap is placed
+ * by one display matrix. In crop mode it is fitted to cover the crop rectangle that computeCropRect
+ * gives, may not be zoomed out past that, and is brought back into the crop after a fling; a double
+ * tap keeps it covering the crop. Subclasses hear of each settled change through onImageChanged.
  */
 public class ZoomImageView extends ImageView {
     /**
      * This limit is relative to the fitted scale: with minScale 0.5 a pinch can reach at most 4.
      */
     private static final float MAX_ZOOM = 8f;
+    /**
+     * The scale a double tap zooms to, relative to the fitted scale like MAX_ZOOM, which it must
+     * not exceed.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private static final float DOUBLE_TAP_DURATION_MS = 300f;
 
     protected Bitmap displayedBitmap;
     protected boolean cropMode = false;
@@ -49,6 +56,14 @@
      */
     private float minScale = 0f;
     private boolean flinging = false;
+    /**
+     * The placement the last fit computed, which a double tap on a zoomed image animates back to.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The double-tap animation started last, or null. It is cancelled before another starts.
+     */
+    private ValueAnimator doubleTapAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -81,8 +96,22 @@
                 fling(velocityX, velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom rather than fighting it frame by
+                // frame.
+                cancelDoubleTap();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (displayedBitmap == null) {
@@ -129,6 +158,8 @@
      * crop mode covering it. Before the view has a size the fit waits for its layout.
      */
     public void setImageBitmapInRect(Bitmap bitmap, Rect rect) {
+        // A new bitmap or a refit halts a double-tap zoom, which would otherwise end at the old fit.
+        cancelDoubleTap();
         displayedBitmap = bitmap;
         super.setImageBitmap(bitmap);
         // Before layout the view has no size. onLayout refits the stored bitmap once it does.
@@ -148,6 +179,7 @@
         displayMatrix.postTranslate(target.centerX() - bitmap.getWidth() * minScale / 2f,
                 target.centerY() - bitmap.getHeight() * minScale / 2f);
         setImageMatrix(displayMatrix);
+        fitMatrix.set(displayMatrix);
         onImageChanged();
     }
 
@@ -160,10 +192,18 @@
      * Zooms about the point over the duration in milliseconds, then reports the change.
      */
     public void zoomTo(final float scale, final float centerX, final float centerY, float durationMs) {
+        startZoom(scale, centerX, centerY, durationMs);
+    }
+
+    /**
+     * Zooms as zoomTo does and returns the started animation, or null when the zoom was applied at
+     * once.
+     */
+    private ValueAnimator startZoom(final float scale, final float centerX, final float centerY, float durationMs) {
         // Each step divides the interpolated scale by the current one, so postScale lands on an
         // absolute scale. For example, from 1 to 2 at fraction 0.5 the target is 1.5.
         final float startScale = getScale();
-        animate(durationMs, new Step() {
+        return animate(durationMs, new Step() {
             @Override
             public void to(float fraction) {
                 float factor = (startScale + (scale - startScale) * fraction) / getScale();
@@ -171,6 +211,54 @@
                 setImageMatrix(displayMatrix);
             }
         }, true);
+    }
+
+    /**
+     * Answers a double tap at the point: an image at its fit zooms in about the point, a zoomed one
+     * animates back to the fitted placement. Either way the change is reported at the end.
+     */
+    private void doubleTapZoom(float x, float y) {
+        // Nothing to zoom before the first fit.
+        if (displayedBitmap == null || minScale <= 0f) {
+            return;
+        }
+        cancelDoubleTap();
+        final float scale = getScale();
+        final float left = getValue(displayMatrix, Matrix.MTRANS_X);
+        final float top = getValue(displayMatrix, Matrix.MTRANS_Y);
+        // The small margin absorbs rounding, so an image pinched back to the fit counts as fitted.
+        if (scale > minScale * 1.01f) {
+            // Scale and translation run straight to the fitted values, so the image ends centred
+            // as after setImageBitmapInRect and, in crop mode, covering the crop.
+            final float endScale = minScale;
+            final float endX = getValue(fitMatrix, Matrix.MTRANS_X);
+            final float endY = getValue(fitMatrix, Matrix.MTRANS_Y);
+            doubleTapAnimator = animate(DOUBLE_TAP_DURATION_MS, new Step() {
+                @Override
+                public void to(float fraction) {
+                    float s = scale + (endScale - scale) * fraction;
+                    displayMatrix.setScale(s, s);
+                    displayMatrix.postTranslate(left + (endX - left) * fraction,
+                            top + (endY - top) * fraction);
+                    setImageMatrix(displayMatrix);
+                }
+            }, true);
+        } else {
+            // A tap beside the image is moved onto its edge. Growing about a point of the image
+            // keeps covered whatever it covered, so in crop mode the crop stays filled.
+            float focusX = Math.max(left, Math.min(left + displayedBitmap.getWidth() * scale, x));
+            float focusY = Math.max(top, Math.min(top + displayedBitmap.getHeight() * scale, y));
+            doubleTapAnimator = startZoom(DOUBLE_TAP_ZOOM * minScale, focusX, focusY, DOUBLE_TAP_DURATION_MS);
+        }
+    }
+
+    private void cancelDoubleTap() {
+        // A cancelled animation never reaches its last frame, so it does not report the change; a
+        // pinch or a new double tap that cancels it reports once it ends.
+        if (doubleTapAnimator != null) {
+            doubleTapAnimator.cancel();
+            doubleTapAnimator = null;
+        }
     }
 
     /**
@@ -278,14 +366,15 @@
         void to(float fraction);
     }
 
-    private void animate(float durationMs, final Step step, final boolean reportChange) {
-        // A zero or negative duration jumps to the end at once.
+    private ValueAnimator animate(float durationMs, final Step step, final boolean reportChange) {
+        // A zero or negative duration jumps to the end at once and returns null, as nothing is left
+        // to cancel.
         if (durationMs <= 0) {
             step.to(1f);
             if (reportChange) {
                 onImageChanged();
             }
-            return;
+            return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -300,5 +389,6 @@
             }
         });
         animator.start();
+        return animator;
     }
 }
